When the firmware's device information service does not know one of our queries, the client gets null back, exactly as if the service had answered with null. Code in this package therefore cannot tell "this firmware has no such query" from "the query exists but has no value", and cannot show or handle the two differently. Please provide a way to ask for any one of the nine strings that clearly reports an unknown query, whether the service is remote or in the same process. The existing getters, transaction codes and wire format must keep behaving as they do now.

The gap sits in the client half, at the point where the transaction is sent. `mRemote.transact(code, _data, _reply, 0)` returns a boolean that says whether the other side recognised the code, and the present line drops it. Control moves straight on to `_reply.readException()` and then to reading the string, whatever that boolean was.

The service half shows how a false comes about. An unrecognised code falls to the default branch, goes to `super.onTransact`, and the comment there says that Binder returns false for codes it does not know. Nothing useful has been written to the reply by then. On the client, an empty parcel yields a zero exception code, which means no exception, and then a null string.

Null is also a legitimate answer. The comment just after the dispatch says that the string may be null. So two different facts collapse into one value: a service that lacks the query, and a service that has it but holds nothing for it. The first is probably a matter of firmware age, since codes are numbered by position and a query appended later is missing from a service built earlier.

Take `getWMacInfo`, the last getter declared, against a service that implements only the ones before it. Today `transact` returns false, the reply is empty, and the caller receives null. Against a complete service whose `getWMacInfo` returns null, `transact` returns true, the reply holds the no-exception header and a null string, and the caller again receives null. With the new entry point, the first case throws `UnknownQueryException` and the second still returns null.

The simplest fix would be to make the getters themselves throw when `transact` returns false. I reject that, because the client manager in this package already calls them and returns what they give, so a caller that gets null on some firmware today would start to get an exception. The distinction has to be something a caller asks for, which is why the getters keep going through `callString(code)`, now a thin wrapper that passes false for `failUnknown`.

Adding a method to the interface is the next idea, and it fails too. The host-side service extends `Stub` and implements the nine getters, so a tenth abstract method would stop it compiling. A new transaction would also be unknown to the very services I want to detect. A static method on `Stub`, next to `asInterface`, needs nothing from implementers and sends nothing new over the wire.

That method, `query`, takes the service and one of the existing `TRANSACTION_` constants. Those constants are already the positions in the interface, so inventing a second set of keys would only create something else to keep in step. They are package-private, so `query` is package-private as well, and I see no reason to widen either until somebody outside the package needs them.

I considered a boolean probe instead of a method that returns the string. A probe would have to run the getter remotely just to learn whether it exists, and the caller would then send the same transaction again for the value. One call that either returns the string or throws gives both facts for a single round trip.

For the signal I want a type that cannot be confused with something the service reported. `readException` can rethrow several standard runtime exceptions, `UnsupportedOperationException` among them, so reusing that one would be ambiguous. A subclass of `RemoteException` fits better: code that already handles a failed call handles this one too, and code that cares can catch `UnknownQueryException` first. A dead service still surfaces as whatever `transact` throws, before the boolean is ever looked at.

The service may live in the same process, in which case `asInterface` hands back the local object and there is no transaction to inspect. For that, `query` has to turn a code into a direct getter call. The switch in `onTransact` already contains that mapping, tangled up with the token checks. I move it into `callGetter`, which works on any `ISystemInfoService`, and let `onTransact` use it as well, so the mapping exists once. A hand-written test double of the interface then works with `query` too.

Order matters in `onTransact`. The interface query must still answer with only the descriptor, unknown codes must still reach `super.onTransact` without a token check, and for the nine known codes the token must be checked before the getter runs. A small range test, `isQueryCode`, makes that decision up front. It relies on the codes being consecutive, which the numbering rule already demands, but a getter appended at the end would need the upper bound moved, so the comment on the constants has to say so.

The same range test guards `query`. Without it, a caller could pass a reserved Binder code such as `INTERFACE_TRANSACTION`, which a remote service recognises but answers without the exception header, so the reply would be misread. A code outside the nine is a mistake in the calling code and not a trait of the firmware, so it gets `IllegalArgumentException`. For instance, `INTERFACE_TRANSACTION` is refused before anything is sent, while `TRANSACTION_getScreenSize`, which is `FIRST_CALL_TRANSACTION + 6`, goes through.

On the remote path the check belongs immediately after `transact` and before `readException`, since a false means the reply carries nothing worth reading. Throwing there is safe for the parcels, as the call already sits inside the `try` whose `finally` recycles them. When `failUnknown` is false the boolean has no effect, so the getters follow the same steps as before. A null service makes `query` fail with a `NullPointerException`, just as calling a getter on it would.

Tests should pin down both halves. With a binder whose `transact` returns false, a plain getter returns null and `query` throws `UnknownQueryException`; with one that answers a null string, both return null. With a local `Stub`, each of the nine constants should reach its own getter, ideally with nine distinct strings so a swapped pair shows up. On the dispatch side, a known code with a wrong token should still raise `SecurityException`, and a code just past the last one should still return false.

@@ -4,7 +4,9 @@
  * matching getter and writes the string after a no-exception header. The Proxy side turns each
  * getter into a blocking transaction through the shared callString helper. Its transaction codes
  * are numbered from FIRST_CALL_TRANSACTION in declaration order, and the remote service must use
- * the same numbering and descriptor for a call to reach the intended getter.
+ * the same numbering and descriptor for a call to reach the intended getter. A getter returns null
+ * when the service does not know its code; Stub.query runs the same getters by code and throws
+ * UnknownQueryException instead.
  */
 package com.dravazo.manager;
 
@@ -37,6 +39,16 @@
 
 	public String getWMacInfo() throws RemoteException;
 
+	/**
+	 * Thrown by Stub.query when the remote service does not know the requested query. The plain
+	 * getters return null in that case.
+	 */
+	public static class UnknownQueryException extends RemoteException {
+		UnknownQueryException(int code) {
+			super("Service does not know query code " + code);
+		}
+	}
+
 	public static abstract class Stub extends Binder implements ISystemInfoService {
 
 		/**
@@ -48,7 +60,8 @@
 		/**
 		 * Each code is its getter's position in the interface. For example getScreenSize is
 		 * FIRST_CALL_TRANSACTION + 6, so inserting a method earlier would shift it and the calls
-		 * that follow it.
+		 * that follow it. The same constants select the getter in query. A getter appended at the
+		 * end also needs a case in callGetter and the upper bound in isQueryCode moved.
 		 */
 		static final int TRANSACTION_getMacInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getSnInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -79,6 +92,59 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Runs the getter selected by one of the TRANSACTION_ codes. Unlike the getter itself, it
+		 * throws UnknownQueryException when a remote service does not know the code, so a null
+		 * result always is the service's own answer.
+		 */
+		static String query(ISystemInfoService service, int code) throws RemoteException {
+			// Reserved Binder codes have other reply shapes, so only the nine getters are let
+			// through.
+			if (!isQueryCode(code)) {
+				throw new IllegalArgumentException("Not a query code: " + code);
+			}
+			if (service instanceof Proxy) {
+				return ((Proxy) service).callString(code, true);
+			}
+			return callGetter(service, code);
+		}
+
+		/**
+		 * The codes are consecutive, so the first and the last getter bound them.
+		 */
+		private static boolean isQueryCode(int code) {
+			return (code >= TRANSACTION_getMacInfo) && (code <= TRANSACTION_getWMacInfo);
+		}
+
+		/**
+		 * Maps a transaction code to its getter, for incoming calls and for query.
+		 */
+		private static String callGetter(ISystemInfoService service, int code)
+				throws RemoteException {
+			switch (code) {
+			case TRANSACTION_getMacInfo:
+				return service.getMacInfo();
+			case TRANSACTION_getSnInfo:
+				return service.getSnInfo();
+			case TRANSACTION_getProductModel:
+				return service.getProductModel();
+			case TRANSACTION_getFirmwareVersion:
+				return service.getFirmwareVersion();
+			case TRANSACTION_getBuildIncremental:
+				return service.getBuildIncremental();
+			case TRANSACTION_getAndroidVersion:
+				return service.getAndroidVersion();
+			case TRANSACTION_getScreenSize:
+				return service.getScreenSize();
+			case TRANSACTION_getHWVersion:
+				return service.getHWVersion();
+			case TRANSACTION_getWMacInfo:
+				return service.getWMacInfo();
+			default:
+				throw new IllegalArgumentException("Not a query code: " + code);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -87,57 +153,19 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			// One String slot serves every case, since all nine getters share the same reply
-			// shape.
-			String _result;
-			switch (code) {
 			// The interface query returns only the descriptor, without a no-exception header.
-			case INTERFACE_TRANSACTION:
+			if (code == INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_getMacInfo:
-				// No argument is read after the token check, because none of the getters takes
-				// one.
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getMacInfo();
-				break;
-			case TRANSACTION_getSnInfo:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getSnInfo();
-				break;
-			case TRANSACTION_getProductModel:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getProductModel();
-				break;
-			case TRANSACTION_getFirmwareVersion:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getFirmwareVersion();
-				break;
-			case TRANSACTION_getBuildIncremental:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getBuildIncremental();
-				break;
-			case TRANSACTION_getAndroidVersion:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getAndroidVersion();
-				break;
-			case TRANSACTION_getScreenSize:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getScreenSize();
-				break;
-			case TRANSACTION_getHWVersion:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getHWVersion();
-				break;
-			case TRANSACTION_getWMacInfo:
-				data.enforceInterface(DESCRIPTOR);
-				_result = this.getWMacInfo();
-				break;
-			default:
+			}
+			if (!isQueryCode(code)) {
 				// Unknown codes are handed to Binder's default handling, which returns false for
 				// codes it does not know.
 				return super.onTransact(code, data, reply, flags);
 			}
+			// No argument is read after the token check, because none of the getters takes one.
+			data.enforceInterface(DESCRIPTOR);
+			String _result = callGetter(this, code);
 			// Written in the order callString reads them: the exception header, then the string,
 			// which may be null.
 			reply.writeNoException();
@@ -208,9 +236,17 @@
 			}
 
 			/**
-			 * Every call takes no argument and answers one string.
+			 * Serves the plain getters, which return null when the service does not know the code.
 			 */
 			private String callString(int code) throws RemoteException {
+				return callString(code, false);
+			}
+
+			/**
+			 * Every call takes no argument and answers one string. With failUnknown set, a code the
+			 * service does not know throws UnknownQueryException.
+			 */
+			private String callString(int code, boolean failUnknown) throws RemoteException {
 				// Both parcels are taken from the pool before the try, so the finally block can
 				// always return them.
 				Parcel _data = Parcel.obtain();
@@ -220,7 +256,11 @@
 					// arguments.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a blocking two-way call.
-					mRemote.transact(code, _data, _reply, 0);
+					boolean known = mRemote.transact(code, _data, _reply, 0);
+					// An unknown code leaves the reply empty, which would read as a null string.
+					if (!known && failUnknown) {
+						throw new UnknownQueryException(code);
+					}
 					// An exception the service reported is rethrown here instead of a string being
 					// read.
 					_reply.readException();
